When none of the database scripts reports an error, this panel comes up effectively blank, so a person running the installer cannot tell success from a panel that failed to fill in. Let the installer author supply an optional text that the panel shows in that case. Panels with no such text, or with any script error, must display exactly what they display today.

The panel text is assembled in buildMessage from four script results, held there as wms, wmsdb, tfo and tfodb after resolution. Error text goes into the buffer only for results that differ from "0", and whatever has accumulated is then passed to super.setText. When all four results are "0", the buffer holds nothing except its leading break, so the panel receives just "<br>". That is accurate in the sense that there is no error to report, but it gives the person at the screen no confirmation of anything.

I want the wording to come from whoever configures the panel, so I am adding a String property, noErrorText, with a getter and setter in the same shape as the existing ones. Adding a fixed message key here would be the obvious alternative, but it would also need an entry in the message resources, and it would change every existing panel at once. A property that stays null by default avoids both. Passing it through resolveString, as happens with the return values, should also let an author use a resolvable reference in place of a literal, though how a given expression expands is up to that inherited method.

The condition compares all four resolved values with "0" directly. I prefer this to testing whether the buffer still equals the leading break, because it states the actual meaning and does not depend on the markup. It also keeps the exact-string notion of success that the neighbouring checks use: a result of "00" is not "0", so it does not trigger the new text. I leave that behaviour alone, since treating such values as success would be a separate decision. The text gets its own closing "<br>".

Take all four results as "0" and noErrorText set to "Databases are ready". Today the panel text is "<br>"; with the new lines it becomes "<br>Databases are ready<br>". With noErrorText left unset, the null check skips the block and the text remains "<br>". If the runtime database result is "4" while the others are "0", the last comparison fails, so the configured text never appears beside an error. An empty string counts as a supplied text and adds only one more break, which is harmless enough that I do not special-case it.

The comment at the top of the class describes the text as coming from the script results, so it needs a sentence about the optional text. A test should pin down three things: the configured text appears once when every result is "0", it is absent when any single one of the four differs, trying each in turn, and an unset property leaves the all-"0" output at "<br>". The property has to be set before the panel is entered, like the return values. Whether the wizard's design tooling picks up the new property by itself still has to be checked.

@@ -4,7 +4,8 @@
  * result other than "0", extractReturnValues splits it into create, catalog and setup digits, and
  * a localized line is appended by retrieveAdminMessage for the admin values or by
  * retrieveRuntimeMessage for the runtime values. The fields must be set through the setters before
- * the panel is entered, since buildMessage only reads them.
+ * the panel is entered, since buildMessage only reads them. When all four results are "0", the
+ * optional noErrorText is shown if it has been set.
  */
 package com.ibm.it.rome.slm.install.wizardx.panels;
 
@@ -26,6 +27,11 @@
 	private String runtimeDbRetVal;
 	private String adminRetVal;
 	private String runtimeRetVal;
+	/**
+	 * Optional text, handed to resolveString, that is shown when all four return values are "0".
+	 * When null, nothing is shown in that case.
+	 */
+	private String noErrorText;
 	
 	// position of the return values in the array
 	private static final int CREATE_INDEX 	= 0;
@@ -85,6 +91,13 @@
 			int[] retvals = extractReturnValues(tfodb);
 			retrieveRuntimeMessage(retvals, message);		
 		}
+		// With no error section the buffer holds only the leading break, so the configured text
+		// is added to tell the user that the scripts succeeded.
+		if (noErrorText != null && wms.equals("0") && wmsdb.equals("0")
+				&& tfo.equals("0") && tfodb.equals("0")) {
+			message.append(resolveString(noErrorText));
+			message.append("<br>");
+		}
 		// Replaces the panel text with the assembled sections.
 		super.setText(message.toString());
 		logEvent(this, "msg2", "Stop buildMessage()");
@@ -304,4 +317,17 @@
 		this.runtimeRetVal = runtimeRetVal;
 	}
 
+	public String getNoErrorText() {
+		return noErrorText;
+	}
+
+	/**
+	 * Sets the text to be displayed when no script reported an error.
+	 * 
+	 * @param noErrorText text to be resolved and displayed, or null to display nothing
+	 */
+	public void setNoErrorText(String noErrorText) {
+		this.noErrorText = noErrorText;
+	}
+
 }
